When an offer is converted into a WirelessOffer, the caller chooses the language of the title, body and CTA fields, but not of the plan texts. Plan name, plan legal text, discount names, data unit, speed and talk texts always follow the app-wide ApiConfig.language. If the two disagree, one offer mixes English and French, and the caller cannot prevent it.

Let callers optionally choose the language of the plan texts for a single conversion. Callers that make no choice must get exactly today's results, and a plan text missing in the chosen language must still come out empty.

The conversion in toWirelessOffer has two sources for its language. The caller passes isEnglish, and the header comment says that this argument drives the title, body and CTA fields. Every plan text that is picked by language ignores that argument and compares ApiConfig.language with "fr" on the spot. The signature gives a caller no way to influence the second source, short of changing the language of the whole app.

That becomes a problem as soon as the two sources disagree. Suppose ApiConfig.language is "en", the caller passes isEnglish as false, and the plan has name.fr "Forfait 20 Go" and name.en "20 GB Plan". The ctaText field is resolved with isEnglish, so it asks for French. The planName branch sees a language other than "fr" and yields "20 GB Plan". The resulting offer has a French button next to an English plan name, and no argument can correct that.

I want the caller to be able to state the language of the plan texts, so I am giving toWirelessOffer one more parameter, isPlanFrench. In the example above, passing isPlanFrench as true makes planName "Forfait 20 Go". The plan name on the mobile plan card changes with it, because both are picked from the same two strings by the same flag. Discount names, data unit, speed and talk texts receive the flag too.

The simplest alternative is to drop ApiConfig.language and derive the plan language from isEnglish. I decide against it because it changes results for every existing caller whose isEnglish differs from the app language. Some of them may rely on the current split, and I cannot tell from this conversion whether the split is deliberate. An optional argument lets a caller ask for a consistent offer without imposing it on the others.

The default value of the new parameter is therefore ApiConfig.language == "fr", which is the same comparison the plan fields make today. A caller that leaves the argument out gets French when the language is exactly "fr" and English for every other value. I keep the comparison exact on purpose: a value such as "FR" selects English now, and it still does so afterwards. Changing that would be a separate decision.

I put the parameter last, after ppcPlanOfferUUID, so that Kotlin calls with positional arguments keep their meaning. A Java caller would not benefit from the default value and would have to pass the extra argument. The function is an extension with several Kotlin-style parameters, so such a caller is probably not there, but it is worth checking before this goes in.

For the name I considered a flag that means English, to match isEnglish. The plan side already works the other way round, though: displayNameLocalized, dataUnitLocalized, speedLocalized and the three talk functions are all given a value that is true for French. With isPlanFrench I can hand the flag to each of them directly, without a negation at every call. The cost is that the two parameters of toWirelessOffer have opposite senses, so the KDoc says to pass !isEnglish when one language is wanted throughout.

The plan name is chosen by an if and else in two places, and the legal text uses a third copy of the same shape. Since all three need the new flag, I move the choice into a small private function, planText, which takes the flag and the two candidate strings. It takes plain strings rather than a response type because the plan name and its legal text are separate objects, and all that matters here is their fr and en values.

The localizedText function just above has an isFrench flag as well, and reusing it looks tempting. Its return line falls back to en when fr is missing, whereas the plan fields do not. If name.fr is null, name.en is "20 GB Plan" and the language is "fr", planName is an empty string today. The fallback would turn it into "20 GB Plan" for callers that asked for nothing new. That is why planText picks one side and applies orEmpty to it.

The same input shows what the option does in the other direction. With the language still "fr" and name.fr null, passing isPlanFrench as false selects name.en, so planName becomes "20 GB Plan". Leaving the argument out, or passing true, gives the empty string. A null plan gives two null candidates and therefore an empty string under either flag value. The DataInfo and TalkInfo placeholders for a missing block do not depend on the language at all.

One side effect of the default is that ApiConfig.language is read once per conversion, when the argument is filled in, instead of once for each field. For a stable setting the result is identical. If the language were switched while an offer was being converted, the plan texts would now at least agree with each other. I regard that as a small gain and not as a reason for the change.

The comments have to follow. The header says that the plan texts read ApiConfig.language directly, which stops being true, so it now names isPlanFrench and its default. The KDoc example about a null name.fr is rephrased in terms of the flag. I also state there that vasOffers and plan are not affected by either flag, so that nobody expects the new argument to filter them. The remark about the card's planName and priceSection stays, placed above the shorter expression.

Tests should pin down the default first: with the language set to "fr" and then to "en", a call without the new argument gives the same plan texts as before. Next, each flag value should be passed against the opposite app language, checking planName, planLegal, a discount name, the data unit in both DataInfo and the card, speed and the three talk texts. A last case should combine isPlanFrench true with a null name.fr and a set name.en, and expect an empty planName both at the top level and on the card.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoded Offer into the app's WirelessOffer model, turning nulls into empty strings,
- * empty lists, zeros or placeholder objects. Two language sources are used. The isEnglish argument
- * drives the title, body and CTA fields. Plan name, plan legal text, discount names, data unit,
- * speed and talk texts read ApiConfig.language directly.
+ * empty lists, zeros or placeholder objects. Two language choices are used. The isEnglish argument
+ * drives the title, body and CTA fields. The isPlanFrench argument drives the plan name, plan legal
+ * text, discount names, data unit, speed and talk texts, and it follows ApiConfig.language when the
+ * caller leaves it out.
  */
 package rogers.platform.feature.offercentral.models.response
 
@@ -28,9 +29,23 @@
 }
 
 /**
+ * Picks fr when isFrench is true and en otherwise. A text that is missing in the picked language
+ * gives an empty string, without a fallback to the other language.
+ */
+private fun planText(isFrench: Boolean, fr: String?, en: String?): String {
+    return (if (isFrench) fr else en).orEmpty()
+}
+
+/**
+ * isPlanFrench picks the language of the plan name, plan legal text, discount names, data unit,
+ * speed and talk texts. When it is left out, they are French if ApiConfig.language is fr and
+ * English otherwise. It is independent of isEnglish, so a caller that wants one language throughout
+ * passes !isEnglish. Neither flag affects vasOffers, which keep both languages, or plan, which is
+ * passed on as received.
+ *
  * Example: with isEnglish true, a title whose en is null and fr is set gives the French title.
- * With language fr and a null name.fr, the plan name is an empty string, because plan fields never
- * fall back to English. A missing data or talk block becomes an object of empty strings, and a
+ * With isPlanFrench true and a null name.fr, the plan name is an empty string, because plan fields
+ * never fall back to English. A missing data or talk block becomes an object of empty strings, and a
  * null isLimited becomes true.
  */
 fun WirelessOfferResponse.Offer.toWirelessOffer(
@@ -38,6 +53,7 @@
     subscriptionNumber: String?,
     isEnglish: Boolean,
     ppcPlanOfferUUID: String?,
+    isPlanFrench: Boolean = ApiConfig.language == "fr",
 ) = WirelessOffer(
     accountAlias = accountAlias,
     subscriptionNumber = subscriptionNumber,
@@ -48,18 +64,16 @@
     ctaText = ctaText.localizedText(isEnglish),
     ctaURL = ctaURL.localizedText(isEnglish),
     imageUrl = imageAssets?.tileImage.orEmpty(),
-    planName =
-        if (ApiConfig.language == "fr") {
-            plan?.name?.fr
-        } else {
-            plan?.name?.en
-        }.orEmpty(),
-    planLegal =
-        if (ApiConfig.language == "fr") {
-            plan?.name?.legal?.fr
-        } else {
-            plan?.name?.legal?.en
-        }.orEmpty(),
+    planName = planText(
+        isFrench = isPlanFrench,
+        fr = plan?.name?.fr,
+        en = plan?.name?.en,
+    ),
+    planLegal = planText(
+        isFrench = isPlanFrench,
+        fr = plan?.name?.legal?.fr,
+        en = plan?.name?.legal?.en,
+    ),
     planType = plan?.planType.orEmpty(),
     sharingType = plan?.sharingType.orEmpty(),
     productCategory = plan?.productCategory.orEmpty(),
@@ -77,7 +91,7 @@
             socTypeName = discount.socTypeName.orEmpty(),
             discountValue = discount.discountValue ?: 0.0,
             discountType = discount.discountType.orEmpty(),
-            displayName = discount.displayNameLocalized(ApiConfig.language == "fr"),
+            displayName = discount.displayNameLocalized(isPlanFrench),
             promoId = discount.promoId,
             promoBy = discount.promoBy,
             tieringType = discount.tieringType,
@@ -87,8 +101,8 @@
         WirelessOffer.DataInfo(
             code = dataInfo.code.orEmpty(),
             dataUsage = dataInfo.dataUsage.orEmpty(),
-            dataUnit = dataInfo.dataUnitLocalized(ApiConfig.language == "fr").orEmpty(),
-            speed = dataInfo.speedLocalized(ApiConfig.language == "fr").orEmpty(),
+            dataUnit = dataInfo.dataUnitLocalized(isPlanFrench).orEmpty(),
+            speed = dataInfo.speedLocalized(isPlanFrench).orEmpty(),
         )
     } ?: WirelessOffer.DataInfo("", "", "", ""),
     vasOffers = plan?.vasOffers?.map { vasOffer ->
@@ -100,14 +114,14 @@
     }.orEmpty(),
     mobilePlanCard = WirelessOffer.MobilePlanCard(
         dataAmount = plan?.data?.dataUsage.orEmpty(),
-        dataUnit = plan?.data?.dataUnitLocalized(ApiConfig.language == "fr").orEmpty(),
-        planName = if (ApiConfig.language == "fr") {
-            // Derived the same way as planName above. priceSection is built as a separate list
-            // with the same content as price.
-            plan?.name?.fr
-        } else {
-            plan?.name?.en
-        }.orEmpty(),
+        dataUnit = plan?.data?.dataUnitLocalized(isPlanFrench).orEmpty(),
+        // Derived the same way as planName above. priceSection is built as a separate list
+        // with the same content as price.
+        planName = planText(
+            isFrench = isPlanFrench,
+            fr = plan?.name?.fr,
+            en = plan?.name?.en,
+        ),
         priceSection = plan?.price?.map { price ->
             WirelessOffer.Price(
                 name = price.name.orEmpty(),
@@ -118,9 +132,9 @@
     talkInfo = plan?.talk?.let { talk ->
         WirelessOffer.TalkInfo(
             code = talk.code.orEmpty(),
-            title = talk.titleLocalized(ApiConfig.language == "fr").orEmpty(),
-            talkMinutesLimit = talk.talkMinutesLimitLocalized(ApiConfig.language == "fr").orEmpty(),
-            textMessageLimit = talk.textMessageLimitLocalized(ApiConfig.language == "fr").orEmpty(),
+            title = talk.titleLocalized(isPlanFrench).orEmpty(),
+            talkMinutesLimit = talk.talkMinutesLimitLocalized(isPlanFrench).orEmpty(),
+            textMessageLimit = talk.textMessageLimitLocalized(isPlanFrench).orEmpty(),
             limited = talk.limited
         )
     } ?: WirelessOffer.TalkInfo("", "", "", "", null),
